Startup loading gives up too easily and loses data when it does. The splash screen wipes the stored posts before it has fetched anything. A single empty fetch then sends the user straight to the no-network screen. A brief hiccup on a slow or flaky connection costs both the fresh feed and whatever was already saved.

Startup should try the Recent feed a few times, with a growing pause between attempts. It should stop early if the connection is gone or the user backs out. It should replace the stored posts only once new ones have actually arrived.

Today the startup load runs in three steps. Inside `execute`, `onPreExecute` runs on the UI thread and calls `clearOldPost()` on the shared `WebrazziDbOperations` instance, which probably drops the posts kept from the last session. Then `doInBackground` makes exactly one request through `Utils.getJson` and hands the result to `JSONEngine.serializePosts`. It opens the database, stores every post under the Recent category title and closes it. Finally `onPostExecute` looks at `isError`, which is set only when the list came back empty.

That ordering is the weakness. The clearing happens before the code knows whether anything will replace what is cleared. If the one request times out, or the server hiccups and the list is empty, the old posts are already gone. On top of that, the user is sent to `NoNetworkActivity` after a single try. The existing comment even admits that an empty result is treated as an error "whatever its cause".

Connectivity has been checked in `onCreate` before the task starts, so the device believed it was online. A single empty fetch in that state is very often transient. One more attempt a moment later would succeed.

I want two behaviours together. First, the feed should be requested up to a small fixed number of times, with a pause that grows per attempt. Second, the stored posts should be cleared only after a non-empty list is in hand. Both serve the same goal: a failed startup should not be worse than no startup.

I move the `clearOldPost()` call out of `onPreExecute` and into `doInBackground`, right before the existing `open()`. It stays in the same relative order as today, cleared first and then opened, so whatever `clearOldPost` does about opening the database on its own is unchanged. The only difference is that it now runs on the background thread, and only on success.

The retrying goes into a helper inside `ParseTask` that loops over attempts. It returns as soon as a list with at least one post arrives. A second small helper does the sleep between attempts.

I considered simply calling `JSONEngine.serializePosts(Utils.getJson(...))` again inside `doInBackground`. A named loop keeps `doInBackground` readable, and the stop conditions live in one place. Those conditions are: out of attempts, the task cancelled, or the connection lost. For the last one I reuse `NetworkEngine.isConnectionAvailable(SplashActivity.this)`, the same check `onCreate` already makes. Once the device reports it is offline, further attempts are pointless, and the user should reach the no-network screen without waiting out the remaining pauses.

Two constants sit on the activity: `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1500. The pause before the next attempt is `RETRY_DELAY_MS` times the attempt number just made.

Cancellation needs real care, because retrying makes the task live much longer. `onBackPressed` calls `task.cancel(true)`, which interrupts the worker thread. The sleep helper catches `InterruptedException` and reports that waiting was cut short, and the loop then stops. The loop also checks `isCancelled()` before every attempt.

After the fetch, `doInBackground` returns immediately if the task was cancelled. So a user who backs out while the last response is still arriving neither clears nor writes the database. Today, by contrast, the posts were already cleared at `execute` time, and the background work went on storing even after cancellation. The comment in `onBackPressed` is extended to say that the cancel also cuts a pending pause short and that a cancelled task stores nothing. The class header comment, which describes clearing on the UI thread, is rewritten to match.

Here is what a caller would notice. On success the result is identical: the same posts end up under the same category title, and `MainActivity` opens. On total failure `NoNetworkActivity` still opens, but only after up to three attempts and with the previous posts still in the database.

Take a flaky connection where the first request comes back empty and the second returns twenty posts. With the present lines, the old posts are cleared in `onPreExecute`, the single fetch yields an empty list, `isError` becomes true and the user lands on the error screen with an empty database. With the new lines, the first attempt is empty, the connection is still reported as available, and the task waits 1500 ms. The second attempt returns twenty posts, the old ones are cleared, the twenty are stored and `MainActivity` opens.

Now take a server that keeps returning nothing. The three attempts are separated by waits of 1500 and 3000 ms, 4500 ms in total. `isError` is set and the error screen appears, but the database is untouched.

There are some edge cases. If the task is cancelled before the first attempt, the helper returns an empty list without ever calling `Utils.getJson`. The cancellation check in `doInBackground` then returns before `isError` matters, and `onPostExecute` does not run for a cancelled task anyway.

If the connection drops between attempts, the loop ends early with the empty list, and the error path is taken without extra waiting.

Any exceptions or null results from `Utils.getJson` or `serializePosts` are handled exactly as they are today, since each attempt makes the same call. The existing code already relies on `serializePosts` returning a list, and I keep that assumption.

The splash itself can now stay on screen a few seconds longer in the worst case. For a startup loader that is an acceptable price for not losing the cache.

A test built from `Robolectric.buildActivity(SplashActivity.class).setup()` should pin down the following. A fetch that stays empty leads to `NoNetworkActivity` while previously stored posts survive. A non-empty second attempt leads to `MainActivity` with the new posts stored. Backing out during a pause leaves the database as it was and starts no further activity. The first two cases are ones the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Loads the recent-posts feed at startup, stores it in the local database and then opens either
  * the main screen or the error screen. onCreate checks connectivity and, if online, runs ParseTask
- * on the Recent category URL; offline it goes straight to NoNetworkActivity. ParseTask clears old
- * posts on the UI thread, then fetches, parses and stores posts in the background, and
- * onPostExecute picks the next activity.
+ * on the Recent category URL; offline it goes straight to NoNetworkActivity. ParseTask fetches and
+ * parses posts in the background, retrying a few times when a fetch comes back empty, and only
+ * replaces the stored posts once new ones have arrived; onPostExecute picks the next activity.
  */
 package com.torbezo.webrazzi;
 
@@ -27,6 +27,11 @@
 
 public class SplashActivity extends Activity {
 	JSONObject jObject;
+
+	// How many times the startup feed is requested before giving up, and the base pause between
+	// attempts; the pause grows with every attempt.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
 
 	ParseTask task;
 	@Override
@@ -53,22 +58,29 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// A cancelled AsyncTask does not run onPostExecute, so a load still in flight cannot open
-		// another screen after the splash is left.
+		// another screen after the splash is left. cancel(true) also cuts a pause between fetch
+		// attempts short, and a cancelled task stores nothing.
 		task.cancel(true);
 		finish();
 	}
 	private class ParseTask extends AsyncTask<String, Void, Void>{
 		boolean isError = false;
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected Void doInBackground(String... params) {
+			ArrayList<PostDataModel> posts = fetchPosts(params[0]);
+			// Nothing is stored once the user has left the splash. When every attempt came back
+			// empty, whatever its cause, the posts already stored are kept and the result still
+			// leads to NoNetworkActivity.
+			if(isCancelled())
+				return null;
+			if(posts.size()==0){
+				isError = true;
+				return null;
+			}
+			// Old posts are cleared only now that replacements are at hand. Every post is stored
+			// under the Recent category title, between a single open and close of the shared
+			// database.
 			WebrazziDbOperations.getShatedInstance(SplashActivity.this).clearOldPost();
-		}
-		@Override
-		protected Void doInBackground(String... params) {
-			ArrayList<PostDataModel> posts = JSONEngine.serializePosts(Utils.getJson(params[0]));
-			// Every post is stored under the Recent category title, between a single open and
-			// close of the shared database.
 			WebrazziDbOperations.getShatedInstance(SplashActivity.this).open();
 			for (PostDataModel postDataModel : posts) {
 				if(postDataModel.isCarausel())
@@ -76,11 +88,6 @@
 				WebrazziDbOperations.getShatedInstance(SplashActivity.this).addtoPost(postDataModel, CategoryEngine.CategoryTitles[CategoryEngine.CategoryEnums.Recent.ordinal()]);
 			}
 			WebrazziDbOperations.getShatedInstance(SplashActivity.this).close();
-			// An empty result, whatever its cause, is treated as an error and leads to
-			// NoNetworkActivity.
-			if(posts.size()==0){
-				isError = true;
-			}
 			return null;
 		}
 
@@ -97,5 +104,33 @@
 				finish();
 			}
 		}
+
+		// Requests the feed up to MAX_FETCH_ATTEMPTS times, stopping early when posts arrive, the
+		// task is cancelled or the connection is gone; returns the last, possibly empty, result.
+		private ArrayList<PostDataModel> fetchPosts(String url) {
+			ArrayList<PostDataModel> posts = new ArrayList<PostDataModel>();
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+				posts = JSONEngine.serializePosts(Utils.getJson(url));
+				if(posts.size()>0)
+					break;
+				Log.e("fetchPosts", "attempt " + attempt + " returned no posts");
+				if(attempt == MAX_FETCH_ATTEMPTS || !NetworkEngine.isConnectionAvailable(SplashActivity.this))
+					break;
+				if(!waitBeforeRetry(attempt))
+					break;
+			}
+			return posts;
+		}
+
+		// Sleeps RETRY_DELAY_MS times the attempt number; false when the wait is interrupted,
+		// which is what cancel(true) does to a task that is between attempts.
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
 	}
 }
